The stand-in https handler in the server test base only counts how often the update address is read. A test cannot tell which address the plugin asked for, or whether the plugin set any connect or read timeout before reading. That matters because a real update check without timeouts can hang a thread indefinitely on a dead connection. Tests should be able to inspect every https read made since the server started: the full address, plus the connect and read timeouts in force at that moment. The existing counter and offline behaviour should stay exactly as they are.

The base class installs a URL stream handler factory once, in a static block, and hands out a URLConnection for every https URL. Its getInputStream increments updateRequests. It then either throws an IOException("offline") while latestVersion is null, or returns latestVersion as bytes. Apart from the count, nothing about the request is kept. The URL the plugin built, and whatever it set on the connection, are thrown away once the stream is returned.

That leaves two gaps for update checker tests. The first is the address. A checker could query the wrong resource, or a malformed one, and the stub would still answer with latestVersion, so the test would pass. The second is timeouts. URLConnection keeps getConnectTimeout and getReadTimeout, and both default to 0, which means wait forever. The stub never blocks, so a checker that sets no timeout looks identical to one that does. Against a real server, though, the first could hold its thread indefinitely. Both facts are sitting on the connection object when getInputStream runs, so recording them there is cheap.

I want a small immutable record per read, holding the URL, the connect timeout and the read timeout. I'll keep these in a static list next to updateRequests. It has to be a CopyOnWriteArrayList, because the reads happen on the plugin's asynchronous threads while the test thread reads the list after await. A plain ArrayList would race. The record will be a static nested class with final package-private fields, matching how the test classes reach into fields such as server.output directly. A Map or a plain array would be less readable in assertions.

I considered widening updateRequests into something richer, and decided against it. Update checker tests already await on updateRequests.get() reaching 1 and then 2. That counter's type and meaning must stay exactly as they are. So the new list sits beside the counter rather than replacing it, and getInputStream records the request first and increments second. That order matters. When a test's await sees the count reach n, the nth entry is already in the list, so a test can await the count and then immediately look at the latest request without another wait.

The list also needs clearing when each test starts, or one test's entries would leak into the next. startServer already resets latestVersion to null, so I clear the list right beside it. I leave updateRequests alone there, because changing when it resets would alter what existing tests observe. A late asynchronous read from a previous test's checker could still land after the clear. That is the same exposure the counter already has, and tests that care can await a specific count anyway.

For convenience I also want a helper that returns the most recent request, or null if nothing has been read since the server started. The list only grows between clears. The only clear happens in startServer, before the plugin runs. So checking isEmpty and then reading the last index is safe in practice. The class comment also has to say that reads are now recorded, so it stays true.

Two examples. Suppose a checker calls setConnectTimeout(5000) and setReadTimeout(5000) and then reads while latestVersion is null. Today the only trace is updateRequests going from 0 to 1, plus the IOException. With this change, the count still goes to 1 and the exception is still thrown. In addition, requests holds one entry with connectTimeout 5000 and readTimeout 5000, and url is whatever address the plugin built. If a checker sets no timeouts at all, the entry shows 0 and 0, and a test can fail on that directly.

The new pieces need two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in alphabetical order with the existing ones. A test using this should pin down three things: the host and path of lastRequest().url, that both timeouts are greater than 0, and that requests.size() equals updateRequests after an await. All the existing subclasses keep compiling, and they see the same output and counts as before.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -21,10 +23,27 @@
 /**
  * Runs LightNewbie on the stand-in server in a fresh server folder, driven by console lines. No
  * test reaches the network: https answers with latestVersion, or cannot be read while it is null.
+ * Every https read is also kept in requests, with the timeouts the connection had at that moment.
  */
 abstract class ServerTest {
 	static volatile String latestVersion;
 	static final AtomicInteger updateRequests = new AtomicInteger();
+	static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * One https read: what was asked for and the timeouts set on the connection before it.
+	 */
+	static final class Request {
+		final URL url;
+		final int connectTimeout;
+		final int readTimeout;
+
+		Request(URL url, int connectTimeout, int readTimeout) {
+			this.url = url;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+		}
+	}
 
 	static {
 		URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
@@ -37,6 +56,7 @@
 
 					@Override
 					public InputStream getInputStream() throws IOException {
+						requests.add(new Request(getURL(), getConnectTimeout(), getReadTimeout()));
 						updateRequests.incrementAndGet();
 						if (latestVersion == null) {
 							throw new IOException("offline");
@@ -59,6 +79,7 @@
 	@BeforeEach
 	void startServer() {
 		latestVersion = null;
+		requests.clear();
 		server = new Server(folder, withWorldGuard());
 		server.load(getClass().getClassLoader());
 		server.start();
@@ -71,6 +92,13 @@
 
 	LightNewbie plugin() {
 		return (LightNewbie) server.getPluginManager().getPlugin("LightNewbie");
+	}
+
+	/**
+	 * The latest https read, or null if there has been none since the server started.
+	 */
+	Request lastRequest() {
+		return requests.isEmpty() ? null : requests.get(requests.size() - 1);
 	}
 
 	UUID id(String name) {
